The live session check stops after a single message from the teller, so a conversation that loses or repeats earlier messages on screen would still pass. A typing notice that leaves something behind in the message area could also go unnoticed. The check should follow the teller through a second message and confirm that the member sees both messages once each, with the right status throughout.

The session part of this test sends three kinds of push: 151 for joined, 152 for typing and 150 for a message. After the one message, it reads the first child of `mesajlarLayout`, compares its text, and confirms that `durumText` is back to the joined text. That proves one message can appear. It says nothing about a conversation, which is what the member actually looks at in this screen.

The gap shows with a concrete fault. Suppose the screen cleared `mesajlarLayout` before adding each message. With the present lines, "Fincanında bir yol görünüyor" arrives, sits at child 0, and everything passes. Once "Üç vakte kadar güzel bir haber alacaksın" follows it, the count of views carrying the first text is 0 where 1 is expected, so the test fails. If the screen drew everything again without clearing, the first text would be found twice, and 2 against 1 fails as well. The typing push has a similar hole: only the status is read after it, so a stray view added below the messages would not be noticed.

I want a small helper that counts how many direct children of `mesajlarLayout` show a given text. Counting is better than a yes-or-no lookup because it catches both the lost message and the repeated one. The other obvious way is to read `getChildAt(1)` for the second message, but that fixes the order in which messages are stacked, and the present assertions do not settle whether new messages go to the end or the top. The child 0 assertion after the first message stays as it is. The helper skips children that are not a `TextView`, so a separator between messages would not break it with a cast error.

For typing, I compare the number of children before and after the 152 push, rather than expecting an absolute number such as zero. The layout may hold something of its own, and that is not this test's business. The second typing push deserves the same comparison, because by then there is a message on screen which the notice must neither remove nor add to. I take a fresh count after the first message for that, which also avoids assuming that one message means exactly one view.

The status has to be followed through the second round too: typing after the 152 push, then joined again after the second message. This shows that the switch works more than once in a session. I expect the screen to satisfy all of this already, since it probably just adds a view for each message, but that still has to be checked by running the test. Only the test grows; the existing assertions and the `push` helper keep their present form, and the new pushes go through that same helper.

@@ -83,6 +83,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** How many entries of the session's message area show exactly this text. */
+    int timesShown(Canli_Fal_Bak live, String text) {
+        int times = 0;
+        for (int i = 0; i < live.mesajlarLayout.getChildCount(); i++) {
+            View entry = live.mesajlarLayout.getChildAt(i);
+            if (entry instanceof TextView && ((TextView) entry).getText().toString().equals(text)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /** A push message from the teller in the session (notId 150 message, 151 joined, 152 typing). */
     void push(String type, String text) {
         // A fresh service instance handles each message, with the type in notId and the text in
@@ -136,11 +148,24 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(front));
         push("151", "");
         assertEquals(app.getString(R.string.canli_bak_katildi), live.durumText.getText().toString());
+        int beforeTyping = live.mesajlarLayout.getChildCount();
         push("152", "");
         assertEquals(app.getString(R.string.canli_bak_yaziyor), live.durumText.getText().toString());
+        // Typing shows in the status alone and leaves the message area as it was.
+        assertEquals(beforeTyping, live.mesajlarLayout.getChildCount());
         push("150", "Fincanında bir yol görünüyor");
         assertEquals("Fincanında bir yol görünüyor", ((TextView) live.mesajlarLayout.getChildAt(0)).getText().toString());
         // A message arriving sets the status from typing back to joined.
+        assertEquals(app.getString(R.string.canli_bak_katildi), live.durumText.getText().toString());
+
+        // The teller goes on writing: the first message stays on screen and the second joins it.
+        int afterFirst = live.mesajlarLayout.getChildCount();
+        push("152", "");
+        assertEquals(app.getString(R.string.canli_bak_yaziyor), live.durumText.getText().toString());
+        assertEquals(afterFirst, live.mesajlarLayout.getChildCount());
+        push("150", "Üç vakte kadar güzel bir haber alacaksın");
+        assertEquals(1, timesShown(live, "Fincanında bir yol görünüyor"));
+        assertEquals(1, timesShown(live, "Üç vakte kadar güzel bir haber alacaksın"));
         assertEquals(app.getString(R.string.canli_bak_katildi), live.durumText.getText().toString());
     }
 
